A resumed download can end up as a corrupt file under its final name. Resuming trusts the saved byte count alone. If the partial file has since been deleted or is shorter than that count, the remaining content lands at the wrong position and nothing fails. The count also goes wrong when the delivered content starts somewhere other than the counted position, and it survives deletion of the partial file.

Resuming should continue only from bytes that are really on disk, and otherwise fetch what is missing. The count should always match the partial file, and be zero once that file is deleted.

The worker keeps two records of how far a download has got: `state.count`, and the length of the temporary file itself. Resuming is only correct while those two agree. The present code never compares them. It asks for content starting at `state.count`, and whatever arrives is written to whatever file is there.

The only adjustment to the file is `outputChannel.channel.truncate(contentData.offset)`. Truncating can shorten a file but never lengthens it. That covers a file with a few uncounted bytes at the end, for instance after a write that failed half way. It does nothing for a file that is shorter than the offset, and that is the dangerous direction.

Take content of 40000 bytes, a saved count of 16384 and a temporary file that has vanished, so that opening it gives an empty one. Today the request covers 16384 onward, the truncate call leaves the empty file as it is, and 23616 bytes are written from the start of the file. The count ends at 40000, which looks complete, and the code goes on to the rename. The result lacks its first 16384 bytes and no exception says so.

A file that is merely too short fails the same way. With 8192 bytes on disk and the same count, the result is 31808 bytes long with a hole's worth of data missing in the middle. An abrupt process or device stop could probably produce this, if the state is saved before the file's data reaches the disk.

The code can also cause the mismatch itself. On a `WorkCancellationException` whose reason is not `TRANSIENT`, or on a `FileNotFoundException`, it deletes the temporary output and rethrows, but leaves `state.count` alone. If the same state is used for a further attempt, the count describes a file that the worker has just removed. Whether such an attempt follows is up to the callers, and I would rather not depend on that.

There is a milder mismatch on the content side. The file is cut to `contentData.offset`, but the count keeps its old value. If the content is delivered from 0 while the count says 16384, the file ends up right at 40000 bytes while the count reaches 56384. Should that attempt stop after its first 8192 bytes, the count is 24576 against 8192 bytes on disk, and the next attempt resumes far past the end of the file. A negative count has a small version of this: the range treats -1 as 0, but the additions start from -1, so the final count is one short.

All of these have one cause, so I want one rule: the count equals the number of bytes in the temporary file that are known to be good. The rule has to hold before the request is made, after the file is cut, and after a delete. While copying it already holds, because the count grows by exactly what has been written.

Before the request, a small helper `alignCount` sets the count to its own value limited to between 0 and `output.channel.size()`. The output is already opened before the input, so the length is available at the right moment and the order of the two does not change. With the vanished file the count becomes 0 and all 40000 bytes are requested. With 8192 bytes on disk it becomes 8192, the remaining 31808 are fetched, and the file is 40000 bytes long. If the file is longer than the count, the count wins, since the extra tail was never confirmed, and the truncate call removes it as it does now.

I considered starting over from zero whenever the two disagree. That is simple, but it throws away a good prefix. The file is written front to back, so what remains of a shortened file is still the beginning of the content. Failing with an exception is worse: the next attempt would meet the same state and fail again. Padding the file up to the count would only hide the loss.

After the content is opened, the truncate call stays and the count is then read back from the channel's size. I prefer that to copying `contentData.offset` into the count, because the size is the fact the rule is about. In the ordinary case both give the same number. One case remains that this cannot repair: content that starts later than the requested position. The request begins at the aligned count, so the loader probably never does that, and I leave it alone.

Cutting the file, setting the count and copying belong together, as each step relies on the one before. I move them into `writeContent`, which takes the content, the output, the state and the job. The copy loop keeps its chunk size, its order of write then count, and its cancellation check after each chunk. The job is still taken from the `coroutineScope` in `execute`, so cancellation reaches the loop as before. What is left in `execute` reads as open, align, load, write.

In the failure branch the count goes to 0 right after the delete, inside the same `NonCancellable` block. If the delete itself throws, the count stays, which is right because the file may still exist, and the next attempt compares the two anyway. Transient cancellation and other failures still keep both the file and the count. A caller reading the state after such a deletion now finds zero instead of the old progress, which is the intended difference. A caller may also see the count drop at the start of an attempt when bytes have gone missing.

This puts some weight on `OutputOperator.open`. Resuming needs the returned stream to keep the bytes already in the temporary target and to write after them. Both `FileOutputOperator` and `OfflineFilesOperator` implement that interface, and presumably both open for appending; that is worth checking. An implementation that empties the file would now simply lead to a full download, where today it gives a broken result. I note the expectation on the method and leave every signature as it is, so the factories and operators need no change.

Tests should use a real temporary file and a loader that records the requested range. A count of 16384 with an empty file must request from 0 and produce the full 40000 bytes. The same count with 8192 bytes on disk must request from 8192, and with 20000 bytes from 16384, both giving identical content. A loader that answers from 0 must leave the count at 40000. A non-transient cancellation must delete the file and leave the count at 0, while a transient one must keep both. A first attempt, with count 0 and an empty file, should still request from 0 exactly as it does today.

@@ -2,10 +2,12 @@
  * Downloads remote content into a temporary output and can resume a partial download across
  * attempts, using the shared MutableExecutionState to keep the byte count, file hash and temporary
  * name between runs. execute resolves the temporary target through OutputOperator and opens the
- * input from state.count onward. It then copies the content in chunks while advancing the count
- * and checking for cancellation, and finally renames the temporary target to the final name and
- * maps the result through outputExtractor. On non-transient cancellation or a missing file, the
- * partial output is deleted before the exception is rethrown.
+ * input from state.count onward, after lowering that count to the bytes the temporary target
+ * really holds. It then cuts the target to the point where the content starts, copies the content
+ * in chunks while advancing the count and checking for cancellation, and finally renames the
+ * temporary target to the final name and maps the result through outputExtractor. On non-transient
+ * cancellation or a missing file, the partial output is deleted and the count returns to zero
+ * before the exception is rethrown.
  */
 package com.jallevo.task
 
@@ -50,13 +52,13 @@
         // A hash kept in state from an earlier attempt wins over the input data, so a resumed read
         // asks for the same content version; with neither present it falls back to 0.
         val fileHash = state.data.getOrNull(FileTasks.FileHash) ?: data.getOrNull(fileHashKey) ?: 0L
-        // The range starts at the bytes already counted, so a second attempt after 5000 bytes
-        // requests 5000..Long.MAX_VALUE; a negative count is treated as 0.
+        // The range starts at the count, which is already matched to the partial output, so a
+        // second attempt that still has 5000 bytes on disk requests 5000..Long.MAX_VALUE.
         val contentKey = OriginalContentKey(
             fileId = data.get(remoteFileIdKey),
             fileHash = fileHash,
             encrypted = data.getOrNull(isEncryptedKey) == true,
-            contentRange = state.count.coerceAtLeast(0L)..Long.MAX_VALUE
+            contentRange = state.count..Long.MAX_VALUE
         )
         val result = try {
             contentLoader.load(contentKey)
@@ -92,35 +94,55 @@
         }
     }
 
+    private fun alignCount(state: MutableExecutionState, output: FileOutputStream) {
+        // The partial file may have been deleted or shortened since the count was saved. Only the
+        // bytes that are really there can be skipped, so a count of 5000 with 3000 bytes on disk
+        // becomes 3000. Bytes beyond the count were never confirmed and do not raise it; a
+        // negative count becomes 0.
+        state.count = state.count.coerceIn(0L, output.channel.size())
+    }
+
+    private fun writeContent(
+        contentData: ContentData,
+        output: FileOutputStream,
+        state: MutableExecutionState,
+        job: Job
+    ) {
+        // The content may start before the requested position. The file is cut to its start and
+        // the count follows the file, so both describe the same bytes before anything is written.
+        output.channel.truncate(contentData.offset)
+        state.count = output.channel.size()
+
+        val buffer = Buffer()
+        val target = output.sink()
+        val source = contentData.source
+
+        // Only complete segments are written inside the loop, and the rest stays buffered; the
+        // count grows by exactly what was written, and cancellation is checked after each chunk.
+        while (source.read(buffer, READ_CHUNK_SIZE) != -1L) {
+            val bytes = buffer.completeSegmentByteCount()
+            target.write(buffer, bytes)
+            state.count += bytes
+            job.ensureActive()
+        }
+
+        // Any partial segment left after end of input is written here before flushing.
+        val remainingBytes = buffer.size
+        target.write(buffer, remainingBytes)
+        state.count += remainingBytes
+        target.flush()
+    }
+
     override suspend fun execute(eventId: String, data: Data, state: MutableExecutionState): Data {
         return coroutineScope {
             val destination = data.get(destinationKey)
             val temporary = outputOperator.load(destination, resolveTemporaryName(state, data))
             try {
                 outputOperator.open(temporary).use { outputChannel ->
+                    // Must happen before the input is opened, as the count decides its range.
+                    alignCount(state, outputChannel)
                     openInput(data, state).use { contentData ->
-                        outputChannel.channel.truncate(contentData.offset)
-                        val buffer = Buffer()
-                        val target = outputChannel.sink()
-                        val source = contentData.source
-                        val job = coroutineContext[Job]!!
-
-                        // Only complete segments are written inside the loop, and the rest stays
-                        // buffered; the count grows by exactly what was written, and cancellation
-                        // is checked after each chunk.
-                        while (source.read(buffer, READ_CHUNK_SIZE) != -1L) {
-                            val bytes = buffer.completeSegmentByteCount()
-                            target.write(buffer, bytes)
-                            state.count += bytes
-                            job.ensureActive()
-                        }
-
-                        // Any partial segment left after end of input is written here before
-                        // flushing.
-                        val remainingBytes = buffer.size
-                        target.write(buffer, remainingBytes)
-                        state.count += remainingBytes
-                        target.flush()
+                        writeContent(contentData, outputChannel, state, coroutineContext[Job]!!)
                     }
                 }
                 // The final name comes from the input data, not from the temporary name kept in
@@ -140,6 +162,8 @@
                 if (e is WorkCancellationException && e.reason != CancellationReason.TRANSIENT || e is FileNotFoundException) {
                     withContext(NonCancellable) {
                         outputOperator.delete(temporary)
+                        // Nothing is left to resume from, so the count must not claim otherwise.
+                        state.count = 0
                     }
                 }
                 throw e
@@ -154,6 +178,9 @@
 
         suspend fun rename(data: Data, destination: T, temporary: T, name: String): T
 
+        // Bytes already in the temporary target should be kept and written after, since its
+        // length limits how much of an earlier attempt can be resumed. A target that comes back
+        // empty is downloaded from the start.
         suspend fun open(temporary: T): FileOutputStream
 
         suspend fun delete(target: T)
